The debug log under the app's internal files directory only ever grows. Every fused location fix, activity transition and call-blocking check appends another entry, and the file is cleared only when someone exports it. On a device that runs for weeks without an export, it keeps eating private storage with no upper bound.

The log should stay within a fixed size budget and keep the most recent history. An export should still deliver everything that was kept, in the order it was written, as a single file. Afterwards it should leave a clean slate, as it does today.

Today writeString and writeStringWithoutTime each open context.getFilesDir() + "/log.txt" in append mode, write their bytes and close. Nothing ever looks at how large the file already is. The only thing that ever shrinks it is copyLog, which copies log.txt to Documents/AppManager under a time-stamped name and then calls sourceLocation.delete(). The program logs every new fused location and every activity transition. So on a phone where nobody taps export, log.txt grows for as long as the app is installed. The header comment even describes this file as simply "a text log in log.txt", with no notion of a limit.

I want a simple two-file rotation. Once log.txt has reached a fixed size, the next write first moves it aside to log_old.txt, replacing any earlier log_old.txt, and then starts a fresh log.txt. At rest the log then costs at most about two files' worth of bytes, and the newest history is always kept. I pick a cap of 512 * 1024 bytes, exposed as a public final MAX_LOG_SIZE so a test can refer to it. The two file names become private constants, so the writers and copyLog cannot drift apart.

I considered truncating log.txt in place when it gets too big, by dropping the front half and rewriting the rest. That means reading and rewriting half a megabyte on the same path that is called for every location update. It also needs line-boundary handling so the file does not start in the middle of an entry. A rename is a single cheap metadata operation in the same directory. Another option is to check the size only in copyLog, but that does nothing for the device that never exports, which is exactly the case that hurts.

Both writers duplicate the FileOutputStream construction, so I move opening into one private helper, openLog. It builds the File for log.txt and compares current.length() against MAX_LOG_SIZE. When the file has reached the cap, the helper deletes an existing log_old.txt and renames the current file onto it. It then returns a new FileOutputStream(current, true). I delete first because File.renameTo is not guaranteed to overwrite an existing target. The helper declares FileNotFoundException, which is what that constructor throws, so I import java.io.FileNotFoundException. Inside the writers the call still sits within the existing try/catch(Exception), so error handling stays the same: print the stack trace and swallow it.

The size check happens once, before anything of the entry is written. In writeString that means before the "Time: " line, so a time header and its message always land in the same file. If renameTo fails for some reason, I let the helper fall through and append to the oversized log.txt anyway. Losing the entry would be worse than exceeding the budget, and the next write tries the rotation again. File.length() returns 0 for a file that does not exist, so the very first write after an export or a fresh install needs no special case. Append mode recreates the file just as before.

For example, say log.txt holds 100 bytes and a location message arrives. Under both the present and the new lines, the entry is appended to log.txt and nothing else changes. Now say log.txt holds 524300 bytes. Today the entry is appended and the file becomes larger still. With the rotation, 524300 is at or above 524288, so that file becomes log_old.txt and log.txt then contains only the new time line and message. A file can overshoot the cap by at most one entry, because the check happens before writing and not after.

writeStringWithoutTime gets the same rotation through openLog. A caller might write a timed entry with writeString and then add an untimed continuation line. If the first write crosses the cap, the continuation lands at the top of the fresh log.txt. I accept this, because copyLog joins both files in order, so the exported text reads exactly as if nothing had been split. I extend that method's javadoc to say it rotates the same way.

copyLog has to learn about the second file, or rotation would silently hide history from the export. It now builds both sourceLocation and oldLocation with new File(context.getFilesDir(), ...). The guard becomes "either file exists", so an export right after a rotation, when perhaps only log_old.txt is present, still produces a file and the dialog. The copy opens the target once, copies log_old.txt into it first if present, then log.txt if present, and closes the target. The rotated part is strictly older, so this order gives a chronological export. After copying, both sources are deleted, so the next write again starts from empty, matching the "clean slate" the current comment promises.

For example, take log_old.txt at 524300 bytes and log.txt at 2000 bytes. The export is one 526300-byte file that starts with the oldest retained entry, and both internal files are gone afterwards. With neither file present, nothing is copied and no dialog appears, exactly as the current single-file check behaves when log.txt is absent. The export file name, the Documents/AppManager location, the dialog text and the same-second name collision are all untouched. The same goes for the exception path: if a copy throws, the deletes are skipped and the internal logs survive for another try, as they do now.

The public surface does not change for callers. enableLog, writeString(Context, String), writeStringWithoutTime(Context, String), copyLog(Context) and getTimeString keep their signatures. The call sites that log location fixes, transitions and call-blocking state, and the one that exports with the activity as context, compile and behave as before, except that the internal file no longer grows without end. The written format of each entry stays byte for byte the same.

There is one concurrency note. The check-then-rename in openLog is not atomic. If writes came from several threads at once, two of them could both see an oversized file. The worst case is that log_old.txt is replaced by a nearly empty file and some history is lost. The writers were never synchronized before, and these callbacks are probably delivered on the main thread, so I do not add locking as part of this work.

The file header comment has to be rewritten, because it currently says the export holds a copy of log.txt and that "the original" is deleted. It now describes the rotation into log_old.txt, the combined export in old-then-current order, and the deletion of both. The comment inside writeString about what each call does is updated to mention the rotation check before the time line.

A test should pin down several cases. Writing to a log.txt just below MAX_LOG_SIZE appends in place. Writing to one at or above it moves the content to log_old.txt and leaves only the new entry in log.txt. A second rotation replaces the earlier log_old.txt rather than failing. copyLog with both files present yields old content followed by new content and removes both. copyLog with only log_old.txt present still exports. copyLog with neither present creates nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a text log in log.txt under the app's internal files directory and can export it. The
- * export goes to Documents/AppManager as a copy named by time; the original is then deleted and
- * the path is shown in a dialog. Errors are printed and swallowed, so a failed write or export
- * loses that entry without telling the caller.
+ * Keeps a text log in log.txt under the app's internal files directory and can export it. Once
+ * log.txt reaches MAX_LOG_SIZE bytes it is moved to log_old.txt (replacing any older one) before
+ * the next entry, so at most about two files' worth of log is kept. The export goes to
+ * Documents/AppManager as one copy named by time, holding log_old.txt followed by log.txt; both
+ * originals are then deleted and the path is shown in a dialog. Errors are printed and
+ * swallowed, so a failed write or export loses that entry without telling the caller.
  */
 package com.zenroren.appmanager.activities;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -28,15 +31,24 @@
      */
     public static boolean enableLog = true;
 
+    /**
+     * Size in bytes at which log.txt is rotated into log_old.txt before the next entry.
+     */
+    public static final long MAX_LOG_SIZE = 512 * 1024;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log_old.txt";
+
     public static void writeString(Context context, String message) {
 
         FileOutputStream stream;
         try {
 
-            // Each call opens the file in append mode, writes a "Time:" line from Date.toString()
-            // followed by the message line, and then closes the file. Nothing stays open between
-            // calls.
-            stream = new FileOutputStream(context.getFilesDir() + "/log.txt", true);
+            // Each call rotates the log if it has reached MAX_LOG_SIZE, opens it in append mode,
+            // writes a "Time:" line from Date.toString() followed by the message line, and then
+            // closes the file. Nothing stays open between calls, and the size check comes before
+            // the time line, so an entry is never split across the two files.
+            stream = openLog(context);
             stream.write(("Time: " + Calendar.getInstance().getTime().toString()
                     ).getBytes()
             );
@@ -50,14 +62,15 @@
     }
 
     /**
-     * Appends to the same file as writeString, but without the time header line.
+     * Appends to the same file as writeString, but without the time header line. It rotates the
+     * log in the same way before writing.
      */
     public static void writeStringWithoutTime(Context context, String message) {
 
         FileOutputStream stream;
         try {
 
-            stream = new FileOutputStream(context.getFilesDir() + "/log.txt", true);
+            stream = openLog(context);
             stream.write(message.getBytes());
             stream.write("\n".getBytes());
             stream.close();
@@ -66,8 +79,27 @@
         }
     }
 
+    /**
+     * Returns log.txt opened for appending. If it has already reached MAX_LOG_SIZE it is first
+     * moved to log_old.txt, dropping whatever log_old.txt held, so the new entry starts a fresh
+     * log.txt. If the move fails the entry is still appended to the oversized log.txt rather than
+     * lost.
+     */
+    private static FileOutputStream openLog(Context context) throws FileNotFoundException {
+        File current = new File(context.getFilesDir(), LOG_FILE_NAME);
+        if (current.length() >= MAX_LOG_SIZE) {
+            File old = new File(context.getFilesDir(), OLD_LOG_FILE_NAME);
+            if (old.exists()) {
+                old.delete();
+            }
+            current.renameTo(old);
+        }
+        return new FileOutputStream(current, true);
+    }
+
     public static void copyLog(Context context){
-        File sourceLocation = new File (context.getFilesDir()+"/log.txt");
+        File sourceLocation = new File (context.getFilesDir(), LOG_FILE_NAME);
+        File oldLocation = new File (context.getFilesDir(), OLD_LOG_FILE_NAME);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)+"/AppManager/";
         // The pattern gives a 14-digit stamp from year down to second, so two exports within the
         // same second target the same file name.
@@ -75,21 +107,30 @@
         File targetLocation = new File (exportPath);
         File file = new File(path);
         try {
-            // With no log yet, nothing is copied and no dialog appears.
-            if (sourceLocation.exists()) {
+            // With no log yet in either file, nothing is copied and no dialog appears.
+            if (sourceLocation.exists() || oldLocation.exists()) {
 
                 if(!file.exists()){
                     file.mkdirs();
                 }
 
-                FileInputStream is = new FileInputStream(sourceLocation);
+                // The rotated part is older, so it goes first and the export reads in time order.
                 FileOutputStream os = new FileOutputStream(targetLocation);
-                FileUtils.copy(is, os);
-                is.close();
+                if (oldLocation.exists()) {
+                    FileInputStream oldIs = new FileInputStream(oldLocation);
+                    FileUtils.copy(oldIs, os);
+                    oldIs.close();
+                }
+                if (sourceLocation.exists()) {
+                    FileInputStream is = new FileInputStream(sourceLocation);
+                    FileUtils.copy(is, os);
+                    is.close();
+                }
                 os.close();
 
-                // Deleting the source starts a fresh log, which the next write recreates through
+                // Deleting both sources starts a fresh log, which the next write recreates through
                 // append mode.
+                oldLocation.delete();
                 sourceLocation.delete();
 
                 // Needs a context that can show a window; DistractedDriving passes the activity
